Sweeping a cross-section around the y axis always treats the profile as a closed loop: the last profile point is joined back to the first. That suits coins and disks, but an open profile such as a bowl, a cup wall or a cone side gets an extra band of triangles across its two ends. That band is drawn, lit and hit-tested like a real surface. I'd like to be able to sweep an open profile as well. The existing sweep must keep its current behaviour and output size for the shapes that rely on it today.

getRotatedVertices takes a flat array of profile points, three floats each, and a slice count. It builds two index tables, upIndices and downIndices, with one entry per profile point. Each entry pairs point i with point j = (i + 1) % crossDivisions. Because of the modulo, the last point always pairs with point 0. The comment there says so directly: wrapping to 0 closes the profile into a loop. The result array is then sized as divisions * crossDivisions * 2 * 3 * 3. Both triangle loops run over upIndices.length and downIndices.length, so every slice emits two triangles per pair, including the closing pair.

For a closed cross-section that is exactly right. A rectangle traced around a coin's rim, for example, needs all four sides. For an open curve it is wrong. If the profile runs from a point on the axis out to a rim, the closing pair draws a surface straight from the rim back to the axis. That surface is not part of the shape. It also takes part in collisionDistance, because those triangles end up in vertices like any others. A ray aimed into the mouth of a bowl would hit a lid that should not exist.

The smallest fix that matches how the function already works is to decide how many segments the profile has. Today that number is always crossDivisions. For an open profile it is crossDivisions - 1. Everything downstream already works off that count, either through the array lengths or the result size. So I introduce a local segment count. I size upIndices and downIndices by it, run the index-building loop over it, and size result by it. The triangle loops need no change, since they already iterate over upIndices.length and downIndices.length. startPoints and endPoints still hold every profile point, because an open profile still uses all of them, only without the closing pair.

I considered other routes. One is to let callers drop the closing triangles afterwards. That means knowing the output layout from outside and copying arrays around. Another is to have callers repeat the first point at the end of their profile. That only makes the closing segment degenerate. It still emits zero-area triangles, whose normals computeNormals would turn into NaN after normalising a zero cross product. A flag on the sweep keeps the decision where the segment count is made.

Existing callers must not change. The coin and disk classes call getRotatedVertices with two arguments and rely on the closed loop. So the two-argument form stays, with the same name and parameters, and simply delegates with closed set to true. A new three-argument overload takes a boolean closed. When closed is true, segments equals crossDivisions. The index tables, the loop bounds and the result size then come out exactly as today, so existing meshes are float-for-float identical.

In the open case, the index loop runs i from 0 to crossDivisions - 2. j = (i + 1) % crossDivisions therefore never reaches crossDivisions and never wraps. I keep the modulo expression so the closed path is literally unchanged. I rewrite the comment above it, which currently says the wrap always closes the loop and would become false for the open case.

Edge cases come from small profiles. With zero points, crossDivisions - 1 would be -1. Allocating arrays of that size throws NegativeArraySizeException, so I clamp the open segment count at zero with Math.max. An open profile of zero or one point then yields an empty result. createVertices handles that fine: normals gets length zero, and computeNormals' loop does nothing. A closed profile of one point keeps its present behaviour: a single degenerate pair (0, 0). I leave that alone rather than change output anyone might already get.

Take a profile of three points swept in four divisions. Under the present lines, and under the new lines with closed true, segments is 3. The result holds 4 * 3 * 2 * 3 * 3 = 216 floats, which is 24 triangles, including 8 triangles for the pair (2, 0). With closed false, segments is 2, and the pairs are (0, 1) and (1, 2). The result holds 4 * 2 * 2 * 3 * 3 = 144 floats, or 16 triangles, and every one of them lies on the intended surface. With a two-point open profile and 40 divisions, the sweep gives a single band: 40 * 1 * 2 * 9 = 720 floats. The closed version would have doubled that with a second band running the same two points in reverse.

The documentation needs to follow. The existing comment on the sweep says the result holds divisions*points*2*9 floats. That stays true for the two-argument form, so I keep the formula there and add that it treats the profile as closed. The new overload gets its own comment. It explains what closed false means, gives the points-1 segment formula, and says that fewer than two points give no triangles.

A test should pin down a few things. First, the two-argument form and the closed form return identical arrays for some small profile. Second, the open form's length is divisions * (points - 1) * 18. Third, no emitted triangle contains both the first and last profile point when they are not adjacent. Fourth, an open profile with one or zero points gives an empty array rather than throwing. The angular wrap across slices, via endAngle, is untouched by all of this, since it is about closing around the axis, not along the profile.

@@ -265,12 +265,25 @@
 
     /**
      * Sweeps the profile points around the y axis in `divisions` slices, with two triangles per
-     * profile segment per slice. The result holds divisions*points*2*9 floats.
+     * profile segment per slice. The profile is treated as a closed loop, so the last point is
+     * joined back to the first and the result holds divisions*points*2*9 floats.
      */
     public float[] getRotatedVertices(float[] crossVertices, int divisions){
+        return getRotatedVertices(crossVertices, divisions, true);
+    }
+
+    /**
+     * Like the two-argument form, but when closed is false the last profile point is not joined
+     * back to the first, so an open profile (a bowl or a tube wall) sweeps without an extra
+     * segment across its ends. An open profile of n points has n-1 segments and gives
+     * divisions*(n-1)*2*9 floats; fewer than two points give no triangles.
+     */
+    public float[] getRotatedVertices(float[] crossVertices, int divisions, boolean closed){
         int crossDivisions = crossVertices.length/3;
-        Point3f[] upIndices = new Point3f[crossDivisions];
-        Point3f[] downIndices = new Point3f[crossDivisions];
+        // A closed profile has one segment per point; an open one lacks the closing segment.
+        int segments = closed ? crossDivisions : Math.max(crossDivisions - 1, 0);
+        Point3f[] upIndices = new Point3f[segments];
+        Point3f[] downIndices = new Point3f[segments];
         Point3f[] crossPoints = new Point3f[crossDivisions];
         int i;
         
@@ -280,9 +293,10 @@
                                          crossVertices[j + 2]);
         }
 
-        for (i = 0; i < crossDivisions; i++){
-            // Wrapping to 0 links the last profile point back to the first, which closes the
-            // profile into a loop.
+        for (i = 0; i < segments; i++){
+            // For a closed profile, wrapping to 0 links the last profile point back to the first,
+            // which closes the profile into a loop. An open profile stops one segment short, so
+            // j never wraps.
             int j = (i + 1) % crossDivisions;
 
             // Index triples are stored as Point3f floats and cast back to int below.
@@ -292,7 +306,7 @@
 
         Vector3f yAxis = new Vector3f(0, 1, 0);
 
-        float[] result = new float[ divisions * crossDivisions * 2 * 3 * 3];
+        float[] result = new float[ divisions * segments * 2 * 3 * 3];
         int k = 0;
 
         for (i = 0; i < divisions; i++){
